Two of the profile links come out malformed for some inputs. The options link always puts a "?" before the clearStack parameter, so a template that already has a query gets a second "?", and one with a fragment gets the parameter inside the fragment. The story link inserts the story id as it stands, so an id containing "/", "?", "#" or "%" changes the link's structure. Both must be well-formed whatever the template or id contains, with story ids passed raw. Links that are correct today must not change.

Two routes in ProfileDestinations alter the text of a template after getting it from the resources. profileRouteWithOptions glues a query onto a filled template, and storyRoute replaces a placeholder with an id. Both work on plain strings and pass the result to Uri.parse, which does not complain about a badly assembled link. A mistake in the assembly therefore raises no error at this point. It gives a request whose path, query or fragment is not the intended one, and navigation then probably finds no match or reads a wrong argument.

In profileRouteWithOptions the "?" is appended unconditionally, and the comment beside it admits that the options template must not already contain a query string. That is a fragile condition for a template whose whole purpose is to carry an option. The template lives in the resources, away from this code, and nothing checks the condition. Whoever writes useJoke as a query parameter there, which is a natural form for a Boolean, breaks clearStack without touching this class.

Take a template that fills to app://profile?useJoke=false, with clearStackParam filling to clearStack=true. The present lines give app://profile?useJoke=false?clearStack=true. Only the first "?" starts a query, so Uri sees one parameter, useJoke, with the value false?clearStack=true. The clearStack parameter does not exist at all, and useJoke is no longer a valid Boolean. With the new lines the same input gives app://profile?useJoke=false&clearStack=true, which has two parameters with the values the caller asked for.

A fragment causes a similar fault. If the template fills to app://profile/false#top, the present code appends after the fragment and gives app://profile/false#top?clearStack=true. Everything after the "#" belongs to the fragment, so the link has no query. The new code inserts the parameter before the "#" and gives app://profile/false?clearStack=true#top. A fragment in this template is less likely than a query, but the helper has to decide where the query ends anyway, so handling it costs two extra lines.

The separator needs three cases rather than two. Without a "?" in the part before the fragment, it is "?". With a "?" and something after it, it is "&". If that part already ends in "?" or "&", no separator is needed, because the template's author has left the link open for another parameter. Without the third case, app://profile? would become app://profile?&clearStack=true, which most parsers tolerate but which contains an empty parameter. The check for a missing "?" comes first, so an "&" at the end of a path does not count as an open query.

I consider doing this through Uri itself, by parsing the template, reading its encodedQuery and rebuilding it with buildUpon. That handles the fragment for free. However, a link of the form scheme:something without a slash after the colon is opaque to Uri, and its builder ignores a query that is set on it. The present string code does produce a query in the text for such a template, so moving to the builder could silently lose clearStack there. Working on the string keeps that text as it is.

appendQueryParameter is not a good fit either. It wants a name and a value, while clearStackParam is a template that yields the complete parameter text once it is filled. Splitting that text at "=" only to have Uri join it again would add a dependence on the template's form. So the helper takes finished parameter strings and joins them with "&", just as the present joinToString call does. The list in profileRouteWithOptions stays, and a further parameter can still be added to it.

In storyRoute the weakness is the inserted value rather than the template. The documentation says that storyId goes in without encoding and must already be URI-safe. ProfileViewModel calls storyRoute(story.id), so the id arrives straight from the story model, and nothing in that call encodes it. The duty described in the comment is therefore one that the known caller does not take on. The class header already says that webViewRoute encodes its target URL before inserting it, so encoding at the point of insertion is also the established habit here.

As an example, suppose the template is app://story/{storyId} and the id is sale/50%. The present lines give app://story/sale/50%, which has two path segments after the host and ends in a stray percent sign. A pattern with one segment for the id would not match it. With the new lines the link is app://story/sale%2F50%25. It has a single segment, and decoding that segment returns sale/50%, which is exactly the id the caller passed.

I choose Uri.encode for this and not UrlHelper.encode, which the web page route uses. The placeholder may stand in a path segment or in a query value, and Uri.encode writes a space as %20, which is correct in both places. An encoder meant for form data writes a space as "+", and in a path that remains a literal plus sign. I would have to check which convention UrlHelper follows before relying on it here. Uri is already imported, so no new import is needed.

Encoding does change what the method accepts. An id that consists of letters, digits, hyphens and underscores passes through Uri.encode untouched, so story-12 gives the same link as before. An id with a colon changes in text, for instance a:1 becomes a%3A1, but it decodes to the same value. Navigation should decode path and query arguments when it extracts them, so the story screen probably receives the id it always did. A caller that percent-encodes the id itself would now get it encoded twice, and the documentation has to say that the id is passed raw.

The common case of the options link must stay as it is. For a template that fills to app://profile/options/false, the helper finds no "#" and no "?", so it picks "?" and gives app://profile/options/false?clearStack=true, character for character what the present code builds. ProfileViewModel asks for profileRouteWithOptions(false, true), so this is the combination that matters in practice. The order of the two template reads is also the same: first the options link, then the clearStack parameter.

Several comments become false with this change and have to follow it. The note that the options template must not contain a query string goes away together with the restriction. The description of the route needs to explain the choice of separator, and the story description must no longer demand a URI-safe id. The header summarises both routes, so it gets the same correction. I keep the two helpers private, since they only serve link assembly in this class and the public signatures need no change.

Tests should use a resources stub that returns chosen templates and compare the URI of the resulting request. For the options route I would pin down five templates: no query, an existing parameter, a trailing "?", a fragment alone, and a query followed by a fragment. For the story route, a plain id should appear unchanged, while ids with "/", "?", "#", "%" and a space should each come back intact after decoding. These tests need a real Uri implementation, because a stubbed one would not exercise the encoding at all.

@@ -2,9 +2,10 @@
  * Builds navigation links for the profile area by reading URI templates from the resources
  * repository, parsing each into a deep-link request and wrapping it in GiftSelection.Link. Most
  * routes are plain template lookups. A few fill in arguments through getStringWithArgs, one
- * replaces a storyId placeholder, and one appends a query string. Web pages go through
- * webViewRoute, which encodes the target URL before inserting it. The class holds only its
- * injected dependencies, and each call reads its template again.
+ * replaces a storyId placeholder with the encoded id, and one adds a parameter to whatever query
+ * its template already has. Web pages go through webViewRoute, which encodes the target URL
+ * before inserting it. The class holds only its injected dependencies, and each call reads its
+ * template again.
  */
 package ru.ixvaza.profile.profile
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * The path comes from the options template filled with useJoke, and the query comes from the
-     * clearStack parameter template. For useJoke=false and clearStack=true the result is the
-     * options link filled with false, then "?", then the clearStack parameter filled with true.
+     * The options template is filled with useJoke, and the clearStack parameter is added to its
+     * query. For useJoke=false and clearStack=true the result is the options link filled with
+     * false, then a separator, then the clearStack parameter filled with true. The separator is
+     * "?" for a template without a query and "&" for one that already has parameters. A fragment
+     * in the template stays at the end of the link.
      */
     fun profileRouteWithOptions(
         useJoke: Boolean,
@@ -55,20 +58,12 @@
     ): GiftSelection.Link {
         val request = NavDeepLinkRequest.Builder.fromUri(
             Uri.parse(
-                buildString {
-                    append(resourcesRepository.getStringWithArgs(ProfileStrings.profileWithOptionsLink, useJoke))
-                    // The "?" is added unconditionally, so the options template must not already
-                    // contain a query string.
-                    append("?")
-                    // With a one-element list, joinToString returns that element and adds no "&".
-                    // Further parameters added to the list are joined with "&".
-                    append(
-                        listOf(
-                            resourcesRepository.getStringWithArgs(ProfileStrings.clearStackParam, clearStack)
-                        )
-                            .joinToString(separator = "&")
+                appendQuery(
+                    link = resourcesRepository.getStringWithArgs(ProfileStrings.profileWithOptionsLink, useJoke),
+                    parameters = listOf(
+                        resourcesRepository.getStringWithArgs(ProfileStrings.clearStackParam, clearStack)
                     )
-                }
+                )
             )
         ).build()
         return GiftSelection.Link(
@@ -169,15 +164,17 @@
     }
 
     /**
-     * Every literal "{storyId}" in the template is replaced with storyId as given, without
-     * encoding, so the id must already be URI-safe. If the template has no placeholder, the link
-     * is unchanged.
+     * Every literal "{storyId}" in the template is replaced with the encoded storyId, so that
+     * slashes, "?", "#" and "%" in the id do not alter the structure of the link. The id must be
+     * passed raw: one that is already percent-encoded would be encoded a second time. If the
+     * template has no placeholder, the link is unchanged.
      */
     fun storyRoute(storyId: String): GiftSelection.Link {
         val request = NavDeepLinkRequest.Builder.fromUri(
             Uri.parse(
                 resourcesRepository.getString(ProfileStrings.storyLink)
-                    .replace("{storyId}", storyId)
+                    // Uri.encode writes a space as %20, which is valid in a path and in a query.
+                    .replace("{storyId}", Uri.encode(storyId))
             )
         ).build()
         return GiftSelection.Link(
@@ -208,4 +205,32 @@
             request
         )
     }
+
+    /**
+     * Adds the parameters to the query of the link, starting a query if the link has none. The
+     * parameters are complete "name=value" strings and are inserted as given. They go before the
+     * fragment, because everything after "#" belongs to the fragment and not to the query.
+     */
+    private fun appendQuery(link: String, parameters: List<String>): String {
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart >= 0) link.substring(0, fragmentStart) else link
+        val fragment = if (fragmentStart >= 0) link.substring(fragmentStart) else ""
+        return buildString {
+            append(base)
+            append(querySeparator(base))
+            append(parameters.joinToString(separator = "&"))
+            append(fragment)
+        }
+    }
+
+    /**
+     * Returns what must stand between the link and its next query parameter. The link is expected
+     * without its fragment.
+     */
+    private fun querySeparator(base: String): String = when {
+        '?' !in base -> "?"
+        // The template has left its query open for another parameter.
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
 }
